The app preview can only be opened at its start screen. buildAppPreviewUrl takes a server address and nothing else, so nobody can link straight to a screen such as /profile. Let it take a route as well and return an Expo deep link, with the route behind "/--/". A route that is itself a full address should replace the server, as in web previews. Callers that give no route must get what they get today. extractPreviewRoute should also understand exp:// and exps:// addresses and return the plain route, because today it leaves pieces of the address in the result.

buildAppPreviewUrl has serverUrl as its only parameter. It returns an exp:// or exps:// address trimmed, and for anything else it calls buildExternalPreviewUrl with DEFAULT_PREVIEW_ROUTE and swaps the http or https scheme for exp://. The route is fixed to the root inside the function, so a caller who wants the app to open on a particular screen cannot express that.

The reverse direction has a matching gap. extractPreviewRoute sends every url that does not start with "/" or "#" through ensureHttpUrl, and that helper only recognises "//", "http://" and "https://". An exp:// address therefore falls into its last branch and gets a second scheme in front. getPreviewBasePath calls the same helper on the server address, so an exp:// server is mangled there as well. If I only taught the builder about routes, the links it produces could not be turned back into routes reliably.

An Expo client does not read an ordinary path as a screen. The path belongs to the address of the project, and the in-app route starts after a "/--/" segment. Simply joining "/app" and "/profile" would therefore point at a different project address. I want the marker in one constant, because the builder has to write it and the extractor has to find it.

For the builder I add a second parameter, activeRoute, which defaults to DEFAULT_PREVIEW_ROUTE. Existing one-argument calls still compile and still follow the root path: an exp:// or exps:// server comes back trimmed, and a web server has its scheme swapped. A blank server still gives an empty string, which is now an explicit early return. The old check for a webUrl that already starts with exp:// is no longer needed, since buildExternalPreviewUrl now always receives a web or bare address and ensureHttpUrl puts a web scheme on whatever lacks one.

I considered parsing the server and the route in this function and assembling the pieces there. The web builder probably already merges query parameters and fragments in the way we want, and a second copy of those rules could drift. So I turn an app address into its https form, put the marker in front of the route, let buildExternalPreviewUrl do the joining, and swap the scheme back at the end. The scheme variable remembers whether the server used exps://, so such a server does not silently become exp://.

Another option is to make ensureHttpUrl itself accept exp:// and exps://. I reject that because the helper promises an http address, and the web builders probably rely on that promise. A separate conversion, applied only where app addresses are expected, leaves the web results alone.

Take the server "https://device/app" and the screen "/profile?id=1". Under the present lines the only possible result is "exp://device/app", whatever screen is wanted. Under the new lines the route becomes "/--/profile?id=1", and the result should be "exp://device/app/--/profile?id=1". With the server "exps://device/app" the same route should give "exps://device/app/--/profile?id=1".

Now take extractPreviewRoute with the url "exp://device/app/--/profile" and the server "https://device/app". Today ensureHttpUrl makes the url "https://exp://device/app/--/profile". The parser probably takes "exp:" as the authority, which leaves "//device/app/--/profile" as the path, and the base path "/app" does not match it. The caller gets that string back as the route. With the new lines the url is read as "https://device/app/--/profile", the base path is cut, the marker is dropped, and the result is "/profile".

In the extractor I drop the marker after the base path has been cut, and only when the url is an app address, so a web path that happens to contain "/--/" keeps it. I take the text after the first marker instead of requiring the path to begin with it. The marker already says where the project address ends, so "exp://device/app/--/profile" gives "/profile" even when no serverUrl is passed. App addresses without a marker also improve, because the host no longer ends up in the route.

Some routes need their own rule. An absolute route, whether web, "//" or app, replaces the server, and I handle it by calling buildAppPreviewUrl with that route as the server. The inner call uses the root route, so it cannot recurse again. A blank route counts as the root. A route that already starts with "/--/" is left alone, so the marker is not doubled. A route such as "/?id=1" is not the root, so it becomes "/--/?id=1" and is read back as "/?id=1".

I leave one case out: a server address that already contains a "/--/" route gets the new route appended behind it. A server address should name a server and not a screen, and guessing which route wins would be a rule nobody has asked for. It also still has to be checked whether callers reduce mobile routes to "/" before they reach this function. If they do, they keep opening the start screen until they pass the real route.

Tests should pin the unchanged one-argument results for an https, an http, a bare, an exp:// and a blank server. They should then cover a route with a base path, a route with a query on a server that has its own query, an exps:// server and an absolute route. For the extractor, I want round trips from buildAppPreviewUrl back to the same route, once with a web server address and once with an app one. A web url containing "/--/" should also be checked, because it must keep that segment.

@@ -4,8 +4,10 @@
  * routes become hash routes such as "/#/pages/a", and other types pass through.
  * buildPreviewServerUrl puts the percent-encoded token in both the query and the fragment.
  * buildPreviewUrl and buildMiniProgramPreviewUrl then join a route's path, query and fragment onto
- * that server URL through a small string parser. extractPreviewRoute reverses this by removing the
- * server base path and the token, so the route can be stored and rebuilt later.
+ * that server URL through a small string parser. buildAppPreviewUrl does the same for exp://
+ * addresses, where the route goes behind a "/--/" marker. extractPreviewRoute reverses this by
+ * removing the server base path, the marker of app addresses and the token, so the route can be
+ * stored and rebuilt later.
  */
 package com.elroren.feature.coding
 
@@ -21,6 +23,11 @@
  * added and stripped by this key.
  */
 private const val PREVIEW_TOKEN_KEY = "token"
+/**
+ * Separates the project address from the in-app route in Expo deep links, as in
+ * "/app/--/profile".
+ */
+private const val APP_ROUTE_MARKER = "/--/"
 
 /**
  * A blank route becomes "/". For MiniApp, " pages/a " becomes "/#/pages/a" while "/" stays
@@ -201,13 +208,25 @@
         }
         .orEmpty()
 
-internal fun buildAppPreviewUrl(serverUrl: String): String {
-    if (serverUrl.trim().startsWith("exp://") || serverUrl.trim().startsWith("exps://")) return serverUrl.trim()
-    val webUrl = buildExternalPreviewUrl(serverUrl.trim(), DEFAULT_PREVIEW_ROUTE)
+/**
+ * The root route gives the server address itself under an app scheme. Any other route goes behind
+ * the marker, so base path "/app" plus "/profile" gives "/app/--/profile". An exps:// server keeps
+ * its scheme, and every other server gets exp://.
+ */
+internal fun buildAppPreviewUrl(serverUrl: String, activeRoute: String = DEFAULT_PREVIEW_ROUTE): String {
+    val server = serverUrl.trim()
+    if (server.isBlank()) return ""
+    val route = activeRoute.trim().ifBlank { DEFAULT_PREVIEW_ROUTE }
+    // An absolute route replaces the server, so it is treated like a server address of its own.
+    if (route.isAbsolutePreviewRoute()) return buildAppPreviewUrl(route)
+    if (route == DEFAULT_PREVIEW_ROUTE && server.isAppPreviewUrl()) return server
+
+    val scheme = if (server.startsWith("exps://")) "exps://" else "exp://"
+    // The web builder joins the two parts, and the app scheme is put back afterwards.
+    val webUrl = buildExternalPreviewUrl(server.appToWebPreviewUrl(), route.toAppPreviewRoute())
     return when {
-        webUrl.startsWith("exp://") || webUrl.startsWith("exps://") -> webUrl
-        webUrl.startsWith("https://") -> "exp://${webUrl.removePrefix("https://")}"
-        webUrl.startsWith("http://") -> "exp://${webUrl.removePrefix("http://")}"
+        webUrl.startsWith("https://") -> "$scheme${webUrl.removePrefix("https://")}"
+        webUrl.startsWith("http://") -> "$scheme${webUrl.removePrefix("http://")}"
         else -> webUrl
     }
 }
@@ -219,7 +238,8 @@
             // Relative input starting with "/" or "#" is parsed against a placeholder host, so
             // that only its path, query and fragment count.
             url.startsWith("/") || url.startsWith("#") -> "https://preview.local$url"
-            else -> url.ensureHttpUrl()
+            // App addresses are read in their https form, so that the host is not taken for a path.
+            else -> url.appToWebPreviewUrl().ensureHttpUrl()
         }.parsePreviewUrl()
         val basePath = serverUrl.getPreviewBasePath()
         val route = parsed.path
@@ -233,6 +253,7 @@
                     else -> path
                 }
             }
+            .let { path -> if (url.isAppPreviewUrl()) path.removeAppRouteMarker() else path }
         val query = parsed.query.removeQueryParam(PREVIEW_TOKEN_KEY)
         val fragment = parsed.fragment.removeHashToken()
         // When only the root is left and nothing else remains, "/" is returned rather than an
@@ -332,6 +353,35 @@
         else -> "https://$this"
     }
 
+private fun String.isAppPreviewUrl(): Boolean = startsWith("exp://") || startsWith("exps://")
+
+private fun String.isAbsolutePreviewRoute(): Boolean =
+    isAppPreviewUrl() || startsWith("http://") || startsWith("https://") || startsWith("//")
+
+/**
+ * Gives exp:// and exps:// addresses an https scheme and leaves all other input unchanged.
+ */
+private fun String.appToWebPreviewUrl(): String =
+    if (isAppPreviewUrl()) "https://${substringAfter("://")}" else this
+
+/**
+ * "/profile" and "profile" both become "/--/profile". The root route and a route that already
+ * starts with the marker stay as they are.
+ */
+private fun String.toAppPreviewRoute(): String =
+    if (this == DEFAULT_PREVIEW_ROUTE || startsWith(APP_ROUTE_MARKER)) {
+        this
+    } else {
+        "$APP_ROUTE_MARKER${removePrefix("/")}"
+    }
+
+/**
+ * Keeps only what follows the first marker, so "/app/--/profile" becomes "/profile". A path
+ * without the marker is returned unchanged.
+ */
+private fun String.removeAppRouteMarker(): String =
+    if (contains(APP_ROUTE_MARKER)) "/${substringAfter(APP_ROUTE_MARKER)}" else this
+
 /**
  * Rebuilds the URL with only the fragment's token entry removed. The scheme, authority, path and
  * query, including a query token, are kept.
@@ -358,7 +408,10 @@
 private fun String.getPreviewBasePath(): String {
     if (isBlank()) return ""
     return runCatching {
-        ensureHttpUrl().parsePreviewUrl().path.takeUnless { it == DEFAULT_PREVIEW_ROUTE }.orEmpty().removeSuffix("/")
+        appToWebPreviewUrl().ensureHttpUrl().parsePreviewUrl().path
+            .takeUnless { it == DEFAULT_PREVIEW_ROUTE }
+            .orEmpty()
+            .removeSuffix("/")
     }.getOrDefault("")
 }
 
